Footprint paging mixes up positions. The product and shop lists share one page counter and one cursor, so loading more on one can continue from where the other stopped. A load-more answered after a refresh still appends its old page and overwrites the cursor, and if it fails it pushes the page number below 1. A refresh answer without paging info keeps the old cursor. Each list should page on its own, with load-more ignored until that list has a cursor. A refresh should start that list over, and overtaken load-more answers should change neither data, paging nor error view.

The presenter keeps its paging position in two plain fields, mPageNo and preMinId, and a third field, mIsRefresh, holds the kind of the last request. Both getProductFootprint and getShopsFootprint read and write the same three. The requests differ in viewType, 0 against 1, so they ask for two different lists, yet the position they continue from is common to both. That is the root of the first problem: a cursor belongs to one list and means nothing for the other.

A concrete run shows it. Suppose a product refresh comes back with cursor "p100" and a shop refresh then comes back with "s40". preMinId is now "s40". A product load-more passes the null guard and sends viewType 0, pageNo 2 and preMinId "s40". With a separate position per list the same call sends "p100", and the shop list still holds "s40" for its own next page.

I know that ProductFootprintFragment and ShopFootprintFragment each create their own FootprintListPresenter, so today these two screens probably never meet on one instance. The contract still offers both loaders on one object, and nothing in the method signatures warns against using them together. The remaining problems, however, need only one list and can therefore affect either screen.

The second problem is the overlap between a refresh and a load-more. Handlers use the captured isRefresh, which is right, but a load-more handler has no idea whether the list it wanted to extend still exists. Take a list whose counter is 2. A load-more raises it to 3 and goes out; the user pulls to refresh, and the refresh answers first, setting the counter to 1 and replacing the data. Then the load-more answers: it overwrites the fresh cursor and appends page 3 directly behind page 1, so everything between is skipped.

The failing variant is just as bad. With the counter at 1 after the refresh, the late error runs mPageNo--, leaving 0. The next load-more then sends pageNo 1 together with a cursor, a combination that a normal load-more never produces. It also calls showErrorView over a list that has just been refreshed successfully. Under the new rules the counter stays at 1, the next load-more sends 2, and the error view stays away.

The third problem sits in the handling of extInfo. The cursor is assigned only when extInfo is present, so a refresh answer with a list but no extInfo leaves the previous cursor in place and reports setHasMoreItems(true) if that cursor is not null. The following load-more jumps from page 1 to wherever the earlier scrolling had reached. Clearing the cursor when the refresh answer arrives, before reading extInfo, makes that case report false and stops paging, which is what already happens when the very first answer of a presenter lacks extInfo.

I put the counter, the cursor and a serial number into a small private holder, FootprintPaging, and give the presenter one instance per list. Two more pairs of loose fields would separate the lists too, but the restart rule and the overtaken check would then be spelled out in both loaders with different names. With a holder, each loader picks its instance on its first line, and the handlers below it read alike. mIsRefresh goes away entirely, because the parameter already says the same thing and a shared copy of it only invites misuse.

The serial counts refresh answers, not refresh requests, and that choice matters. If a load-more were invalidated as soon as a refresh is sent, a refresh that then fails would leave the old list on screen with a valid page thrown away and a counter that was raised for nothing. By counting answers, a load-more that returns before the refresh is still appended, and the refresh simply replaces everything afterwards. Only a load-more that really comes second is dropped.

Cancelling the running load-more when a refresh arrives is the other obvious route. It would need a handle on each subscription, while the code passes them straight to addSubscribe, and it would hit the same failed-refresh question. Comparing one captured number in the handler is smaller and leaves the subscription handling as it is.

A load-more requested while a refresh is still pending captures the old serial as well, so it is dropped once the refresh lands. That is correct, since it was sent with the cursor of the list being replaced. Refresh answers themselves are never treated as overtaken; two quick refreshes both replace the data, in the order they arrive, as they do now. The handlers probably run on the main thread after applyIoSchedulers, so plain fields in the holder should be enough.

Some behaviour stays on purpose. The counter is still raised before the request, and an ordinary failure still lowers it, so a failed request for page 3 leaves 2 and the next attempt sends 3 again. A load-more answer without extInfo still keeps the stored cursor. A null list still shows the empty view on refresh and stops paging in both cases. The failure path still calls onRefreshComplete even for an overtaken load-more, because otherwise a loading indicator might keep spinning.

One visible consequence for anyone driving both loaders through one presenter is that a load-more on a list without an answer of its own now returns silently, even if the other list has a cursor. Before, it would have gone out with the foreign cursor. The silent return is the same path that a load-more already takes while preMinId is null, so it brings no new kind of outcome for the view.

I leave the two subscribers separate and do not fold them into one generic class. The view calls pass lists of two different item types, and whether replaceData and addData accept an arbitrary item type would still have to be checked in the contract. The comments that describe the shared fields have to change along with the code, including the overview at the top, which states outright that either list continues from the other's cursor.

Tests should use a mocked service whose answers can be released in a chosen order. They should pin that product and shop load-mores send their own cursors after both lists refresh, that a load-more released after a refresh triggers no addData and leaves the refreshed cursor in the next request, and that its failure triggers no showErrorView and leaves the next pageNo at 2. A refresh with a list but no extInfo, after an earlier cursor, should end in setHasMoreItems(false). A failed refresh followed by a late successful load-more should still append.

@@ -1,9 +1,10 @@
 /*
  * Loads two paged lists of browsing records from the "mtop.app.buyer.view.record" endpoint and
  * deletes or clears records through "mtop.app.buyer.record.operator". Product records are
- * requested with viewType 0 and shop records with viewType 1. Both loaders share mPageNo,
- * mIsRefresh and preMinId, so a load-more on either list continues from the cursor that the last
- * response of either list left behind. A refresh sends page 1 with no cursor. A load-more sends
+ * requested with viewType 0 and shop records with viewType 1. Each list keeps its own page
+ * counter and cursor, so a load-more continues from where the same list stopped. A refresh sends
+ * page 1 with no cursor, and its response starts the paging of that list over. A load-more that
+ * is answered after such a refresh response is dropped. Otherwise a load-more sends
  * the next page plus preMinId, and it is skipped while preMinId is null. Responses reach the view
  * through replaceData on refresh and addData on load-more, and setHasMoreItems follows whether a
  * cursor came back.
@@ -33,23 +34,12 @@
         implements FootprintListContract.Presenter {
 
     /**
-     * Reset to 1 by a successful refresh response, raised before each load-more request, and
-     * lowered again when a load-more fails.
+     * A cursor is only valid for the list it came from, so the two lists page independently.
      */
-    private int mPageNo = 1;
+    private final FootprintPaging mProductPaging = new FootprintPaging();
+    private final FootprintPaging mShopsPaging = new FootprintPaging();
     private int mPageSize = 10;
-    /**
-     * Shared by both loaders. Each response is handled with the flag captured when its request
-     * was made, not with this field.
-     */
-    private boolean mIsRefresh = false;
     private ApiService mApiService;
-    /**
-     * Paging cursor taken from a response's extInfo. It starts null, so load-more does nothing
-     * until some response has supplied one. It is only overwritten when extInfo is present, so a
-     * response without extInfo keeps the previous cursor.
-     */
-    private String preMinId;
 
     public FootprintListPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -57,10 +47,13 @@
 
     @Override
     public void getProductFootprint(final boolean isRefresh) {
-        mIsRefresh = isRefresh;
+        final FootprintPaging paging = mProductPaging;
+        // Remembers which state of the list this request belongs to, so that a load-more can tell
+        // later whether a refresh response has replaced the list in the meantime.
+        final int refreshSerial = paging.refreshSerial;
         // A load-more with no cursor returns before the counter moves. No request is sent, so the
         // view gets no onRefreshComplete for this call.
-        if (!mIsRefresh && preMinId == null) {
+        if (!isRefresh && paging.preMinId == null) {
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -68,12 +61,13 @@
         // ShopsFootprint items.
         param.put("viewType", 0);
         // The counter is incremented before the request is sent. After a refresh, the first
-        // load-more sends 2 and the next sends 3. A failed load-more steps it back.
-        param.put("pageNo", mIsRefresh ? 1 : ++mPageNo);
+        // load-more sends 2 and the next sends 3. A failed load-more steps it back, unless a
+        // refresh response has reset it since.
+        param.put("pageNo", isRefresh ? 1 : ++paging.pageNo);
         param.put("pageSize", mPageSize);
         // The cursor is sent only on load-more, because a refresh starts over from the first page.
-        if (!mIsRefresh) {
-            param.put("preMinId", preMinId);
+        if (!isRefresh) {
+            param.put("preMinId", paging.preMinId);
         }
         // Wraps the business parameters with the API name and version "1.0" into the map that
         // ApiService sends.
@@ -86,12 +80,19 @@
                 .subscribe(new BaseSubscriber<FootprintResult<ProductFootprint>>() {
                     @Override
                     public void onNext(FootprintResult<ProductFootprint> response) {
-                        if (response != null) {
+                        // An outdated load-more page does not follow on from the refreshed list,
+                        // so neither its items nor its cursor may be used.
+                        if (response != null && !paging.isOutdated(isRefresh, refreshSerial)) {
+                            // The old position is dropped before extInfo is read, so a refresh
+                            // response without extInfo ends paging.
+                            if (isRefresh) {
+                                paging.restart();
+                            }
                             if (response.getExtInfo() != null) {
                                 // A null cursor here means the server has no further page, so the
                                 // has-more flag is cleared at once, whatever the list holds.
-                                preMinId = response.getExtInfo().getPreMinId();
-                                if (preMinId == null) {
+                                paging.preMinId = response.getExtInfo().getPreMinId();
+                                if (paging.preMinId == null) {
                                     mView.setHasMoreItems(false);
                                 }
                             }
@@ -99,14 +100,13 @@
                             // stops paging. A non-null list replaces the data, and paging
                             // continues only if a cursor came back.
                             if (isRefresh) {
-                                mPageNo = 1;
                                 if (response.getList() == null) {
                                     mView.replaceData(new ArrayList<ProductFootprint>());
                                     mView.showEmptyView();
                                     mView.setHasMoreItems(false);
                                 } else {
                                     mView.replaceData(response.getList());
-                                    mView.setHasMoreItems(preMinId != null);
+                                    mView.setHasMoreItems(paging.preMinId != null);
                                 }
                             } else {
                                 // A null list on load-more appends nothing and stops paging, even
@@ -116,7 +116,7 @@
                                     mView.setHasMoreItems(false);
                                 } else {
                                     mView.addData(response.getList());
-                                    mView.setHasMoreItems(preMinId != null);
+                                    mView.setHasMoreItems(paging.preMinId != null);
                                 }
                             }
                         }
@@ -134,29 +134,35 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Undoes the pre-increment so the same page is asked for again. For
-                        // example, a failed request for page 3 leaves mPageNo at 2, and the next
-                        // load-more sends 3 again.
-                        if (!isRefresh) {
-                            mPageNo--;
+                        // example, a failed request for page 3 leaves pageNo at 2, and the next
+                        // load-more sends 3 again. An outdated load-more has nothing to undo,
+                        // because the refresh response has already reset the counter, and its
+                        // failure must not cover the refreshed list with the error view.
+                        boolean outdated = paging.isOutdated(isRefresh, refreshSerial);
+                        if (!isRefresh && !outdated) {
+                            paging.pageNo--;
                         }
                         mView.onRefreshComplete();
-                        mView.showErrorView();
+                        if (!outdated) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
 
     @Override
     public void getShopsFootprint(final boolean isRefresh) {
-        mIsRefresh = isRefresh;
-        if (!mIsRefresh && preMinId == null) {
+        final FootprintPaging paging = mShopsPaging;
+        final int refreshSerial = paging.refreshSerial;
+        if (!isRefresh && paging.preMinId == null) {
             return;
         }
         Map<String, Object> param = new HashMap<>();
         param.put("viewType", 1);
-        param.put("pageNo", mIsRefresh ? 1 : ++mPageNo);
+        param.put("pageNo", isRefresh ? 1 : ++paging.pageNo);
         param.put("pageSize", mPageSize);
-        if (!mIsRefresh) {
-            param.put("preMinId", preMinId);
+        if (!isRefresh) {
+            param.put("preMinId", paging.preMinId);
         }
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.buyer.view.record", param, "1.0");
         addSubscribe(mApiService.getShopsFootprint(params)
@@ -165,22 +171,24 @@
                 .subscribe(new BaseSubscriber<FootprintResult<ShopsFootprint>>() {
                     @Override
                     public void onNext(FootprintResult<ShopsFootprint> response) {
-                        if (response != null) {
+                        if (response != null && !paging.isOutdated(isRefresh, refreshSerial)) {
+                            if (isRefresh) {
+                                paging.restart();
+                            }
                             if (response.getExtInfo() != null) {
-                                preMinId = response.getExtInfo().getPreMinId();
-                                if (preMinId == null) {
+                                paging.preMinId = response.getExtInfo().getPreMinId();
+                                if (paging.preMinId == null) {
                                     mView.setHasMoreItems(false);
                                 }
                             }
                             if (isRefresh) {
-                                mPageNo = 1;
                                 if (response.getList() == null) {
                                     mView.replaceData(new ArrayList<ShopsFootprint>());
                                     mView.showEmptyView();
                                     mView.setHasMoreItems(false);
                                 } else {
                                     mView.replaceData(response.getList());
-                                    mView.setHasMoreItems(preMinId != null);
+                                    mView.setHasMoreItems(paging.preMinId != null);
                                 }
                             } else {
                                 if (response.getList() == null) {
@@ -188,7 +196,7 @@
                                     mView.setHasMoreItems(false);
                                 } else {
                                     mView.addData(response.getList());
-                                    mView.setHasMoreItems(preMinId != null);
+                                    mView.setHasMoreItems(paging.preMinId != null);
                                 }
                             }
                         }
@@ -203,11 +211,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isRefresh) {
-                            mPageNo--;
+                        boolean outdated = paging.isOutdated(isRefresh, refreshSerial);
+                        if (!isRefresh && !outdated) {
+                            paging.pageNo--;
                         }
                         mView.onRefreshComplete();
-                        mView.showErrorView();
+                        if (!outdated) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
@@ -253,4 +264,43 @@
                     }
                 }));
     }
+
+    /**
+     * Paging position of one footprint list.
+     */
+    private static class FootprintPaging {
+        /**
+         * Reset to 1 by a successful refresh response, raised before each load-more request, and
+         * lowered again when a load-more fails that no refresh response has overtaken.
+         */
+        private int pageNo = 1;
+        /**
+         * Paging cursor taken from a response's extInfo. It starts null, so load-more does nothing
+         * until a response of this list has supplied one. A load-more response without extInfo
+         * keeps the previous cursor, a refresh response without extInfo leaves none.
+         */
+        private String preMinId;
+        /**
+         * Counts the refresh responses. Refresh requests are not counted, so a refresh that fails
+         * does not invalidate a load-more that is still running.
+         */
+        private int refreshSerial = 0;
+
+        /**
+         * A load-more is outdated once a refresh response has arrived after it was requested. A
+         * refresh never is, because it replaces the whole list.
+         */
+        private boolean isOutdated(boolean isRefresh, int requestSerial) {
+            return !isRefresh && requestSerial != refreshSerial;
+        }
+
+        /**
+         * Called for each refresh response, before its own cursor is stored.
+         */
+        private void restart() {
+            pageNo = 1;
+            preMinId = null;
+            refreshSerial++;
+        }
+    }
 }
